When the item count does not fill the grid evenly, the leftover items always sit centered in the top row. Some screens want full rows first and the short row centered at the bottom. Let callers choose that, while existing callers keep today's layout.

The grid decides the size of its first row up front: if itemCount % cCount is not zero, cCount shrinks to the remainder and that short row is centered. Every later row starts at offsetX 0 and takes exactly spanCount items. So a short row can only be at the top, and a caller who wants it at the bottom has no setting for that. With width 1000, spanCount 3 and 7 items, position 0 stands alone at x 333..666 and two full rows follow.

I add a second constructor parameter, partialRowLast, defaulting to false. The class sits among Java-style sources and may be constructed from Java, so I mark the constructor with @JvmOverloads to keep the single-int form available there. Having callers reorder their data would not help, because the short row's place comes from the layout arithmetic and not from the items.

With the option on, the first row stays full unless there are fewer items than one row holds. That exception matters: 2 items in 3 columns must still shrink the first row to 2, or the loop would ask for a third position. The later rows then need their own count, the smaller of spanCount and what is left, and a centered offset only when short. I keep 0 for full rows instead of always centering, since width 1003 with 4 columns leaves 3 spare pixels and centering would shift those rows by 1 for existing callers. The 7 items now give rows of 3, 3 and 1, with position 6 at x 333..666 in the third row. With 5 items the second row holds 2, starting at x 167.

By default, what remains after the first row is a multiple of spanCount, so the new row count always equals spanCount and nothing moves. Row height still comes from the last item of the first row; with the option on and at least one full row, that is the item at spanCount - 1. The comments describing the old single arrangement need to cover both. A test should pin positions for 7, 5, 6 and 2 items in 3 columns, with the option both off and on.

@@ -2,7 +2,8 @@
  * Lays out every adapter item at once as a fixed, non-scrolling grid of spanCount equal-width
  * columns across the RecyclerView's width. If the item count isn't a multiple of spanCount, the
  * first row holds only the remainder and is centered; later rows are full and start at the left
- * edge. onLayoutChildren scraps the attached views, rebuilds the grid from position 0, then
+ * edge. With partialRowLast the full rows come first and the centered remainder goes to the bottom.
+ * onLayoutChildren scraps the attached views, rebuilds the grid from position 0, then
  * recycles whatever scrap was not reused.
  */
 package com.lanlatix.weparty.commonui.recycleview.layoutmanager
@@ -15,7 +16,11 @@
 /**
  * 设定居中对齐的 LayoutManager，可实现居中宫格
  */
-class CenterGridLayoutManger(private val spanCount: Int): RecyclerView.LayoutManager() {
+class CenterGridLayoutManger @JvmOverloads constructor(
+    private val spanCount: Int,
+    // 为 true 时余下的 item 放在最后一行并居中，默认放在第一行
+    private val partialRowLast: Boolean = false
+): RecyclerView.LayoutManager() {
     private val orientationHelper: OrientationHelper = OrientationHelper.createOrientationHelper(this,
         RecyclerView.HORIZONTAL)
 
@@ -55,10 +60,10 @@
         // 因为列数相同，所以提前算出 item 宽度
         val itemWidth = width / spanCount
         // Example: width 1000, spanCount 3 and 7 items give itemWidth 333 and a first row of 1
-        // item at x 333..666, then two full rows of 3.
+        // item at x 333..666, then two full rows of 3; partialRowLast moves the short row to the end.
         var cCount = spanCount
-        // 有余数时第一行只放余下的个数
-        if(itemCount % cCount != 0) {
+        // 有余数时第一行只放余下的个数；partialRowLast 时仅在总数不足一行时如此
+        if(itemCount % cCount != 0 && (!partialRowLast || itemCount < spanCount)) {
             cCount = itemCount % cCount
         }
         // 根据第一行个数和 item 宽度算出左边距，使第一行居中
@@ -76,11 +81,12 @@
         }
         // 放剩下的行，行高沿用第一行最后一个 item 的高度
         var offsetY = rowHeight
-        // The count left after the first row is always a multiple of spanCount, so the inner loop
-        // never asks for a position past itemCount.
+        // Only the last row under partialRowLast can be short here; capping its count keeps the
+        // inner loop from asking for a position past itemCount.
         while(index < itemCount) {
-            offsetX = 0
-            for (i in 0 until spanCount) {
+            val rowCount = minOf(spanCount, itemCount - index)
+            offsetX = if(rowCount < spanCount) (width - rowCount * itemWidth) / 2 else 0
+            for (i in 0 until rowCount) {
                 addAndLayoutItem(recycler, index, itemWidth, offsetX, offsetY)
                 index++
                 offsetX += itemWidth
